The saved theme choice only works in two directions. Light and dark are applied, but any other saved value is ignored, so someone who has been on dark and goes back to the neutral choice stays on dark until the process restarts. Any value other than light or dark should make the app follow the device's own dark setting, straight away whenever the night mode is applied. Code that holds only the application object also needs a simple yes or no answer to whether dark is in effect right now, including while following the device. Light and dark must keep working as they do.

applyNightMode reads the saved UI mode and switches on it. Value 1 sets the AppCompat default to MODE_NIGHT_NO, value 2 sets it to MODE_NIGHT_YES, and there is no branch for anything else. The comment above the method says so openly: any other value keeps the current default. That is harmless on a fresh process, where nothing has been pinned yet, but the method is public, so it is probably also called from a settings screen after the user picks a theme.

The trouble is that "the current default" is process-wide state left behind by the previous call. Suppose the saved value is 2 at startup, so the default is MODE_NIGHT_YES. The user then moves to a neutral choice, say 0, and applyNightMode runs again. Under the present lines no case matches and the default stays MODE_NIGHT_YES, so the app remains dark. After a restart the same saved 0 leaves AppCompat at its untouched default, which takes the device setting. One saved value therefore gives two different looks depending on what came before it.

The fix is a default branch that sets MODE_NIGHT_FOLLOW_SYSTEM. With the same sequence, 2 then 0, the second call replaces MODE_NIGHT_YES with MODE_NIGHT_FOLLOW_SYSTEM, and AppCompat re-evaluates its live activities against the device. The result then depends only on the saved value. Values 1 and 2 still map to exactly the modes they map to now.

I considered giving one particular number the meaning "follow the device" and continuing to ignore the rest. I don't like that, because I would be guessing which number the preference store uses for its neutral state, and every other value would keep the same history-dependent behaviour. Treating everything except light and dark as "follow" needs no new stored value and changes nothing about what is saved. I still want to check that the settings code doesn't use some third number for a different purpose, but today such a number has no effect here anyway.

Resetting to MODE_NIGHT_UNSPECIFIED would look like the closest match to an untouched default, but it isn't one of the modes setDefaultNightMode is meant to accept, so it would not reliably clear a pinned theme. MODE_NIGHT_FOLLOW_SYSTEM is the supported way to say the same thing. The visible difference at startup is small: with a neutral saved value, getDefaultNightMode now reports the follow mode instead of the unspecified one. On devices that have no dark setting of their own, following them normally just means light.

Once following the device is a proper state, the saved number alone no longer tells anyone whether the app is dark. Code working from the application object can't simply read its resources either, because a theme pinned through AppCompat is applied to activities and the application's configuration normally keeps describing the device. So I add isNightModeActive next to the startup code. It answers false for MODE_NIGHT_NO, true for MODE_NIGHT_YES, and otherwise looks at the night bits of the application's configuration.

I have it read the default held by AppCompat and not the saved preference. Between the moment a preference is written and the moment applyNightMode runs, the two can disagree, and the question being asked is what is in effect now. It also means the method is safe before the theme has been applied: the unspecified mode falls into the same default branch and gives the device's answer. The mask matters too, since uiMode also carries the device type. A comparison without it would fail even on a phone in dark mode.

The numbers 1 and 2 get names, PREF_MODE_LIGHT and PREF_MODE_DARK, private to the class. I avoid a UI_MODE prefix because Configuration, which is now imported, has constants with that prefix and quite different values. The method comment has to change as well, since its statement about keeping the current default stops being true.

A test should pin down the sequence and not just single values: saved 2 then 0 must end on MODE_NIGHT_FOLLOW_SYSTEM, and so must 1 then 0, while 1 and 2 alone still give MODE_NIGHT_NO and MODE_NIGHT_YES. For isNightModeActive, the useful cases are the ones where the device and the choice disagree: pinned light on a dark device is false, pinned dark on a light device is true, and following gives whatever the device has. An unknown number such as 7 should behave just like 0.

@@ -1,4 +1,6 @@
 package com.calnevia.browser;
+
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -18,16 +20,26 @@
 public class PureApplication extends MultiDexApplication {
 
     /**
-     * Only modes 1 and 2 are applied; any other value keeps the current default.
+     * Saved UI modes that pin the theme, whatever the device itself uses.
+     */
+    private static final int PREF_MODE_LIGHT = 1;
+    private static final int PREF_MODE_DARK = 2;
+
+    /**
+     * Applies the saved UI mode. Light and dark are pinned; any other value follows the
+     * dark setting of the device, also when a theme was pinned earlier in this process.
      */
     public final void applyNightMode() {
         int nightMode = ServiceLocator.getInstance().getPrefsStore().getUiMode();
         switch (nightMode) {
-            case 1:
+            case PREF_MODE_LIGHT:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
-            case 2:
+            case PREF_MODE_DARK:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
         }
     }
@@ -65,6 +77,24 @@
     }
 
     /**
+     * Tells whether the dark theme is in effect right now. This goes by the mode that was
+     * last applied, not by the saved one, and asks the device when no theme is pinned.
+     */
+    public final boolean isNightModeActive() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            default:
+                // uiMode also holds the device type, so only the night bits are compared.
+                int deviceNight = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return deviceNight == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
      * These overrides only call super and add no behaviour.
      */
     @Override
